When the same entityId occurs in both the publication and the collection table, the unversioned-reference upgrade fails. The second INSERT breaks the primary key and the whole upgrade throws. The upgrade should instead keep a single reference per entity, pointing at whichever row has the newest published value across both tables, so that databases holding shared entity ids can still be migrated.

Right now execute creates unversionedreference and then calls upgradeTable once for publication and once for collection. Each call is independent. For every distinct entityId it picks the row with the greatest published value and runs an INSERT. Nothing links the two passes. An entity already inserted during the publication pass gets inserted a second time during the collection pass, and the primary key on entityId makes that execSQL throw. The comment in execute even says so. The upgrade is invoked from UpgradeHelper, so one shared id can abort the schema upgrade for the whole database.

The fix I want is for the two passes to share what they have recorded. I'll create a java.util.Map from entityId to the published value of the row that was referenced, and pass it into both upgradeTable calls. If the entity is not in the map, the pass inserts as before. If it is, the pass compares the published values and issues an UPDATE of currentVersion and latestVersion only when the new row is strictly newer; otherwise it moves on. I considered INSERT OR IGNORE. It is simpler, but "first table wins" would silently keep an older version, and that contradicts the "latest published" rule this upgrade already applies within a single table. Merging everything into one big query across both tables would mean rewriting the cursor loop. Carrying a map keeps the existing per-table structure and adds only the cross-table comparison. The file already spells out android.database.sqlite.SQLiteDatabase in full in one instanceof, so I'll write java.util.Map and java.util.HashMap in full too and skip the import.

The published column is read with isNull and getLong. I'm treating it as numeric, which is probably right given the 100/200 example in the sort comment. A null published value is stored as null in the map. That matches SQLite putting NULLs last: a newer row with null published never replaces a recorded one, and a non-null row does replace a recorded null. Ties keep the row from the earlier table, publication. The continue for a skipped entity sits inside the inner try, so the finally still closes entityResults. An entityId that was already in unversionedreference before this upgrade is not in the map, so it still throws. I'll reword the comment in execute so it covers only that case.

A test should build both tables with a shared entityId and check both orderings. It should also check that an entity present in only one table behaves exactly as today, and that a pre-existing row still throws.

As an example, take publication row p1 for entity E with published 100, and collection row c1 for E with published 200. Today E→p1 is inserted and the collection pass then throws on the duplicate key. With the change, E→p1 is inserted and then updated, so currentVersion = latestVersion = c1. If c1 had published 50 instead, the collection pass would skip E and it would stay at p1.

@@ -33,13 +33,16 @@
                     + ");");
 
 
-        // An entityId already present in unversionedreference, including one found in both
-        // publication and collection, violates the primary key and makes the INSERT throw.
-        upgradeTable(database, "publication");
-        upgradeTable(database, "collection");
+        // An entityId found in both publication and collection is recorded once, pointing at the
+        // row with the greatest published value across both tables. An entityId already present
+        // in unversionedreference before this upgrade violates the primary key and makes the
+        // INSERT throw.
+        java.util.Map<String, Long> publishedByEntity = new java.util.HashMap<String, Long>();
+        upgradeTable(database, "publication", publishedByEntity);
+        upgradeTable(database, "collection", publishedByEntity);
     }
 
-    private static void upgradeTable(SQLiteDatabase database, String tableName)
+    private static void upgradeTable(SQLiteDatabase database, String tableName, java.util.Map<String, Long> publishedByEntity)
     {
         // A source table that doesn't exist is skipped and contributes no rows.
         if (UpgradeHelper.tableExists(database, tableName))
@@ -72,9 +75,26 @@
                         // and v2 (published 200) give currentVersion = latestVersion = v2.
                         entityResults.moveToFirst();
                         String id = entityResults.getString(0);
+                        Long published = entityResults.isNull(1) ? null : entityResults.getLong(1);
 
-                        String sql = "INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
-                        Object[] bindArgs = new Object[]{entityId, id, id};
+                        String sql;
+                        Object[] bindArgs;
+                        if (!publishedByEntity.containsKey(entityId))
+                        {
+                            sql = "INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
+                            bindArgs = new Object[]{entityId, id, id};
+                        }
+                        else
+                        {
+                            // Already recorded from an earlier table: replace it only with a
+                            // strictly newer row. A NULL published never wins, as in the sort.
+                            Long recorded = publishedByEntity.get(entityId);
+                            if (published == null || (recorded != null && published <= recorded))
+                                continue;
+                            sql = "UPDATE `unversionedreference` SET `currentVersion` = ?, `latestVersion` = ? WHERE `entityId` = ?;";
+                            bindArgs = new Object[]{id, id, entityId};
+                        }
+                        publishedByEntity.put(entityId, published);
                         if (!(database instanceof SQLiteDatabase))
                             database.execSQL(sql, bindArgs);
                         else
